The view callback that reports a changed meeting status lets the cancelling user be left out without any sign. The presenter already calls it with only a status and a reason, so the view gets null for that user even when the request named one. Leaving the user out of a status report should draw a compiler warning, and the contract should say what null means. Existing calls must still compile and deliver the same values.

The weakness sits in the signature of updateMeetingStatus. Both reason and cancelledUserId default to null there, and the comment only says that they mirror the optional arguments of callApi. On callApi a default is reasonable, because whoever asks for a status change may have nobody to name. On the way back it is not, because the presenter has already received a cancelledUserId or null and only has to hand it on. A default at that point turns a forgotten argument into a valid call.

This is not hypothetical. The presenter reports the result with updateMeetingStatus(meetingStatus, reason) and no third argument. Suppose callApi gets the reason "Ill" and cancelledUserId 42. The view then receives "Ill" and null, and it cannot tell that null from one that means nobody cancelled. The compiler accepts the call silently. Under the new contract the same call still gives the view "Ill" and null, but it now draws a deprecation warning. A call that passes meetingStatus, "Ill" and 42 reaches the view with 42, as it can today, and draws no warning.

The most direct remedy is to drop the default from cancelledUserId and stop there, but that breaks the two-argument call outright. So I make the argument required on the three-parameter function and add a deprecated two-parameter form that forwards with null. I give it a body so that no view has to implement it. Warning level is enough for now: it points at the place to correct without stopping the build. I leave out an automatic replacement, because the only one I could offer would write null and hide the very omission I want noticed.

Overload resolution needs some care. With cancelledUserId required, a call with only a status, or with a status and a reason, fits only the two-parameter form. A call with three arguments fits only the original one. I keep the default on reason in the three-parameter function so that a call naming just meetingStatus and cancelledUserId still compiles. The forwarding body passes three arguments, so it cannot call itself. Overrides of the three-parameter function keep working, since its parameter types and order do not change.

The comments have to move with this. The one on updateMeetingStatus would be wrong if it still called cancelledUserId optional, so it now explains where the values come from and what null stands for. callApi keeps its defaults, because the fragment calls it with a reason and no user, and that is a legitimate request. It gets its own comment saying that both values belong in the status report, and the file header states the same expectation briefly.

This does not make the presenter forward the id; that call still has to be corrected in its own place, and the warning is what leads there. A build that treats warnings as errors would stop on it, so that setting should be checked. A test can use a small recording view: the two-argument call should record the given reason and a null user, and the three-argument call should record 42 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between the meeting detail screen and its presenter. The presenter acts on
  * one meeting: it changes status, proposes a new time, checks in or out, validates a join and
- * loads the meeting or a user. The view receives each result or error through callbacks.
+ * loads the meeting or a user. The view receives each result or error through callbacks. A status
+ * result should state the cancelling user, with null when there is nobody to name.
  */
 package com.dalnobex.event.ui.b2b.agenda.detail
 
@@ -30,14 +31,34 @@
         fun updateMeetingObject(item: Meeting)
 
         /**
-         * The optional reason and cancelledUserId mirror the optional arguments of callApi.
+         * Reports the new status of the meeting. reason and cancelledUserId are the values that
+         * callApi was given for the same change.
+         *
+         * cancelledUserId has no default, so that a known user is not dropped by accident. Pass
+         * null only when callApi was given no such user.
          */
         fun updateMeetingStatus(meetingStatus: EnumMeetingStatus,
-                                reason: String? = null, cancelledUserId: Int? = null)
+                                reason: String? = null, cancelledUserId: Int?)
+
+        /**
+         * Reports the new status without the cancelling user. The view receives null as
+         * cancelledUserId, even if callApi was given one.
+         */
+        @Deprecated("Pass cancelledUserId too, or null if callApi was given none")
+        fun updateMeetingStatus(meetingStatus: EnumMeetingStatus, reason: String? = null) {
+            updateMeetingStatus(meetingStatus, reason, null)
+        }
     }
 
     interface Presenter : IBasePresenter<View> {
         fun cancelApiCalls()
+
+        /**
+         * Asks for the meeting to be given a new status.
+         *
+         * reason and cancelledUserId may be omitted when there is nothing to state. Both are to be
+         * handed on unchanged to View.updateMeetingStatus when the new status is reported.
+         */
         fun callApi(authToken: String, editionId: Int, id: Int, status: EnumMeetingStatus,
                     reason: String? = null, cancelledUserId: Int? = null)
 
